In debug builds, when the free-flow panel stays hidden because a feature gate fails, the video uses local ups, or the screen mode rules it out, the log does not name the cause. Each of these cases should state its reason, with unchanged display behaviour.

The gate method folds the remote toggle, the special network type and elder mode into one boolean expression, and falls through to a bare false when function "58" is off. The toggle's raw value is already logged in debug builds, but nothing says which of the other conditions fails. The local ups branch hides the panel and returns without a word, and so does the last hide at the end of the panel update. All of these look the same on screen: no panel.

I want the reason recorded where the decision is taken. Logging all three conditions side by side would be shorter, but it would either call checks that are skipped today or print values for checks that never ran. An if / else-if chain keeps the present order and still stops at the first failing condition, so a single reason is accurate. The method returns true exactly when no reason was found, which matches the old expression. The messages stay behind DebugConfig.isDebug() and use Log.e.

With the toggle at "1", an ordinary network and elder mode on, the method returns false today and names no cause; it will still return false, and a debug build will log "isFreeFlowEnabled: blocked by elder mode". With the toggle at "0" the result is again false, the reason is the remote toggle, and neither the network nor elder mode is queried, as now.

The last hide serves two cases, so its message has to tell them apart. Asking ModeManager.isFullScreen again, only in debug, does that: if the player is full screen at that point, browse mode is what led there. I take that call to be a plain query, which is probably so but worth checking. The presenter refreshes the icon and then the panel, so a gate reason probably appears twice per refresh, which is acceptable in debug output. A test should pin the gate's result for each failing condition and for all passing, and that later checks are not called after an earlier one fails.

@@ -102,7 +102,21 @@
             if (DebugConfig.isDebug()) {
                 MiscUtils.logWithValue(MiscUtils.newBuilder("isEnableNewFreeFlowToggleShow: value = "), FeatureSwitch.newFreeFlowToggleShow, "PlayerOrangeConfig");
             }
-            return "1".equalsIgnoreCase(FeatureSwitch.newFreeFlowToggleShow) && !DiscoverUtil.isSpecialNetworkType(this.controlPanel.mContext) && !ServiceFacade.isElderMode();
+            String blockedBy = null;
+            if (!"1".equalsIgnoreCase(FeatureSwitch.newFreeFlowToggleShow)) {
+                blockedBy = "remote toggle";
+            } else if (DiscoverUtil.isSpecialNetworkType(this.controlPanel.mContext)) {
+                blockedBy = "special network type";
+            } else if (ServiceFacade.isElderMode()) {
+                blockedBy = "elder mode";
+            }
+            if (blockedBy != null && DebugConfig.isDebug()) {
+                Log.e("FreeFlowHelper", "isFreeFlowEnabled: blocked by " + blockedBy);
+            }
+            return blockedBy == null;
+        }
+        if (DebugConfig.isDebug()) {
+            Log.e("FreeFlowHelper", "isFreeFlowEnabled: blocked by function 58");
         }
         return false;
     }
@@ -145,6 +159,9 @@
                 SdkVideoInfo videoInfo = player != null ? player.getVideoInfo() : null;
                 // Videos whose info reports isUsingLocalUps never show the panel.
                 if (videoInfo != null && videoInfo.isUsingLocalUps()) {
+                    if (DebugConfig.isDebug()) {
+                        Log.e("FreeFlowHelper", "updateFreeFlowPanel: hide, using local ups");
+                    }
                     this.controlPanel.setFreeFlowPanel(false, null);
                     return;
                 }
@@ -271,6 +288,9 @@
                 return;
             }
         }
+        if (DebugConfig.isDebug()) {
+            Log.e("FreeFlowHelper", "updateFreeFlowPanel: hide, " + (ModeManager.isFullScreen(this.playerContext) ? "browse mode" : "not full screen"));
+        }
         this.controlPanel.setFreeFlowPanel(false, null);
     }
 
